On the unit settings screen, the only cue to which option is active is which small views are visible inside the distance and temperature rows. Someone using a screen reader can focus and activate a row, but is not told that it is one choice of a pair or whether it is the current one. Each of the four options should be presented to accessibility services as a radio button with a correct checked state, both when the screen opens and right after a choice. Appearance, stored preferences and tap behaviour should stay as they are.

The screen offers two pairs of options, metric or imperial and Celsius or Fahrenheit. The current choice lives in the preferences CURR_UNIT and CURR_UNIT_TEMP, where 0 means metric or Celsius. updateDistanceUnit and updateTemperatureUnit read those values and express the choice through visibility. When CURR_UNIT is 0, unitMetricValue becomes VISIBLE while unitMetricSelect and unitImperialSelect become GONE. The temperature method does the same with its own views.

Visibility is a purely visual signal. The clickable rows, such as unitMetric, get a click listener, but nothing here marks them as checkable or says which one is chosen. An accessibility service therefore probably sees a clickable container with some text in it. The layout could carry descriptions on the inner views, which still has to be checked, but that would not give the row a radio button role or a checked state.

Take a stored CURR_UNIT of 0 and a user who activates the imperial row. Under the present lines the preference becomes 1 and the views are swapped, but the row's click event carries no checked state, because an ordinary view leaves that field false. With the new behaviour, the same click event reports a RadioButton class name and a checked value of true. The metric row, queried afterwards, reports itself as checkable and not checked.

I attach an AccessibilityDelegateCompat to each row rather than replacing the rows with real RadioButton widgets. Real widgets would need a layout change and would bring their own drawing and checked handling, which would compete with the views this screen already swaps. A delegate changes only what accessibility services are told. It calls the superclass first, so the label, the click action and everything else the row already reports are kept. The androidx core library is already in use here through ContextCompat, so no new dependency is needed.

Setting isSelected on the rows would be shorter, but it is a weaker fit. Selected is also a drawable state, so a selector in the layout could start to render differently, and the appearance must not change. It also does not say that the row is one of a set of exclusive choices. The radio button class name together with the checkable and checked properties says exactly that, and services already know how to read it out.

The checked state is computed when it is asked for, by reading the preference, instead of being stored in a field. That keeps a single source of truth, the same one the update methods use. The metric and Celsius rows test for 0, and the imperial and Fahrenheit rows test for anything other than 0. The else branches make the same split, so an unexpected stored value such as 2 marks imperial as checked and metric as unchecked, in agreement with the branch that updateDistanceUnit takes. A missing value defaults to 0, so a fresh install reports metric and Celsius.

Timing matters in the click path. Each listener writes the preference before it calls the update method, and the platform sends the click event after the listener returns. When the delegate fills in that event, the preference already holds the new value, so the event cannot carry the previous choice. Besides the node info, I fill in the event itself, because a service may announce the result of a click from the event without querying the row again.

One click changes two rows, though, and only the tapped one sends a click event. The other row of the pair has also changed state, so a service that keeps a copy of its node could go on reporting it as checked. Each update method therefore sends a content-changed event for both rows of its pair. This happens before the views are swapped, which is safe because the delegate depends on the preference and not on visibility. When accessibility is turned off, sendAccessibilityEvent does nothing.

The opening sequence needs a thought too. initView calls both update methods before the delegates are attached, so the first content-changed events go out without the radio button details. That is harmless, since the delegates are in place by the time initView finishes and any later query gets the right answer. The two settings listeners that open this activity, and the code that reads unitMode, need no change, because neither the way the screen is started nor the companion object is touched.

A test should build the node info for all four rows with CURR_UNIT and CURR_UNIT_TEMP at 0 and again at 1, and check that each pair has exactly one checked row and that all four are checkable. It should also click the imperial row from a stored 0 and confirm that the click event reports checked as true while the metric row becomes unchecked. A stored value of 2 is worth one more case, to keep the announced choice aligned with the visible one.

@@ -13,7 +13,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.just.agentweb.R
 import com.dradanor.db.model.LogModel
 import com.dradanor.db.model.UserInfoModel
@@ -49,6 +54,22 @@
         initToolbar(mBind.includeToolbar, getString(StringRes.profile_unit), true)
         updateDistanceUnit()
         updateTemperatureUnit()
+        // Sighted users see the choice through the swapped views; accessibility services get it
+        // from these checks. As in the update methods, any value other than 0 counts as imperial
+        // or Fahrenheit.
+        exposeAsRadioOption(mBind.unitMetric) {
+            SharedPrefsUtils.getInt("CURR_UNIT", 0) == 0
+        }
+        exposeAsRadioOption(mBind.unitImperial) {
+            SharedPrefsUtils.getInt("CURR_UNIT", 0) != 0
+        }
+        exposeAsRadioOption(mBind.unitTemperatureCelsius) {
+            SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 0
+        }
+        exposeAsRadioOption(mBind.unitTemperatureFahrenheit) {
+            SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) != 0
+        }
+
         mBind.unitMetric.setOnClickListener {
             // Each listener writes the preference before calling the update, because the update
             // reads the choice back from SharedPrefsUtils rather than taking it as an argument;
@@ -169,6 +190,40 @@
         }
     }
 
+    /**
+     * Presents an option row to accessibility services as a radio button. isChosen is evaluated on
+     * every query, so the reported state always follows the stored preference. Nothing that is
+     * drawn on screen changes.
+     */
+    private fun exposeAsRadioOption(option: View, isChosen: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // new choice.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read the given rows again. A click changes both rows of a
+     * pair, but only the tapped row sends a click event.
+     */
+    private fun refreshRadioOptions(vararg options: View) {
+        for (option in options) {
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun initData() {
     }
 
@@ -181,6 +236,8 @@
      * visibility is reversed, so the two options always switch together.
      */
     fun updateDistanceUnit() {
+        // The rows report the stored preference, so this does not depend on the views below.
+        refreshRadioOptions(mBind.unitMetric, mBind.unitImperial)
         if (com.dradanor.orunningplus.utils.SharedPrefsUtils.getInt("CURR_UNIT", 0) == 0) {
             mBind.unitMetricValue.visibility = View.VISIBLE
             mBind.unitMetricSelect.visibility = View.GONE
@@ -223,6 +280,7 @@
      * key.
      */
     fun updateTemperatureUnit() {
+        refreshRadioOptions(mBind.unitTemperatureCelsius, mBind.unitTemperatureFahrenheit)
         if (com.dradanor.orunningplus.utils.SharedPrefsUtils.getInt("CURR_UNIT_TEMP", 0) == 0) {
             mBind.unitTemperatureCelsiusValue.visibility = View.VISIBLE
             mBind.unitTemperatureCelsiusSelect.visibility = View.GONE
